Tapping either choice in the selection dialog recolours the options and notifies the caller, but the dialog always stays on screen. Because tapping outside is also disabled, every caller that wants the dialog gone after a choice has to remember to close it from its own callback. Callers should be able to ask, when creating the dialog or before it is used, for it to close on its own once a choice has been reported. Existing callers must see no change: the three-argument constructor keeps the dialog open after a tap.

Today the dialog reads the "select" value from the "isShowAssets" preferences in onCreate, colours the matching option with color_0b6 and the other with title_color, and wires two click listeners. The listener on tv_type1 recolours both options and then calls selectListener1.onSelect(); the listener on tv_type2 does the mirror image and calls exitListener1.onSelect1(). Nothing after those calls closes the window. Together with setCanceledOnTouchOutside(false), the only ways out are the back key or an explicit dismiss from whoever holds the reference.

Whoever holds the reference is probably the hosting fragment, which keeps the dialog in a field, builds it with new SelectDialog(getActivity(), this, this) and implements onSelect and onSelect1 itself. So the closing logic most likely lives, or has to live, in each of those callbacks. That is duplication the dialog could absorb, since it is the one object that knows a choice has just been made.

I do not want to make closing unconditional. Some callers may rely on the dialog staying open, for example to show the new highlight or to decide in the callback whether to close. Changing the existing three-argument constructor to dismiss would silently change what those callers get. So the behaviour has to be opt-in, and the default must stay exactly what it is now.

I considered two ways to expose the option: only a new constructor parameter, or only a setter. A constructor overload fits how the dialog is built today, with everything passed at creation time. A setter is handy when the dialog is kept in a field and reused, or when the decision is made after construction. The cost of offering both is small, so I add a four-argument constructor taking a boolean dismissOnSelect and a public setDismissOnSelect with a matching isDismissOnSelect getter. The three-argument constructor delegates to the new one with false, so its body moves into one place and its behaviour does not change. The other two constructors, which take a theme id or a cancel listener, never set the listeners anyway; the new field simply defaults to false there.

The tap handlers keep their current order. They recolour first, then notify the listener, and only then close if asked to. I put the close after the listener on purpose. The callback then runs while the dialog is still showing, exactly as it does today, so any caller code that inspects or dismisses the dialog itself keeps working. Closing before the callback would be a subtle ordering change for callers that turn the option on.

The edge case that matters is a listener that already dismisses the dialog. If the dialog then called dismiss() a second time unguarded, that is probably harmless on the platform, but I would rather not rely on that. A small private helper, dismissIfRequested, checks both the flag and isShowing() before calling dismiss(). Both handlers call it, so the rule lives in one place. Because the handlers read the field at tap time rather than capturing it in onCreate, calling setDismissOnSelect after show() still takes effect on the next tap.

Two examples make the difference concrete. With the stored value "1" and the three-argument constructor, onCreate highlights tv_type1. A tap on tv_type2 gives tv_type2 color_0b6 and tv_type1 title_color, then calls onSelect1(), and the dialog stays open, both now and afterwards. With the four-argument constructor and true, the same tap produces the same colours and the same onSelect1() call, and then the dialog closes because it is still showing. If the listener had already dismissed it, isShowing() is false and nothing more happens.

Nothing else in the file has to move. The preference is still only read, never written. The editor obtained in onCreate stays as it is, and the colour logic is untouched. The header comment currently says that neither tap handler dismisses the dialog, which becomes false once the option exists, so I reword it. It now says the dialog stays open by default and that callers can ask for it to close through the constructor or the setter. The Javadoc on the three-argument constructor gains a sentence saying it keeps the dialog open, and the new constructor gets its own short description.

A test should pin down three things. First, the three-argument constructor leaves the dialog showing after a tap on either option and still calls the right listener exactly once. Second, with the option on, a tap on tv_type1 calls onSelect() and a tap on tv_type2 calls onSelect1(), and in both cases the dialog is no longer showing afterwards. Third, a listener that dismisses the dialog itself, combined with the option on, does not cause a second dismiss or an error. A fourth case would check that setDismissOnSelect(true) called after show() affects the next tap.

Names other code relies on stay as they are: the two listener interfaces, the public fields selectListener1 and exitListener1, and all existing constructors keep their signatures. The fragment's call with three arguments compiles unchanged and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Offers two full-width choices and highlights the one stored under "select" in the "isShowAssets"
  * preferences. A tap recolours the two options and reports the first choice through SelectListener
- * and the second through SelectListener1. Neither tap handler here writes the preference or
- * dismisses the dialog.
+ * and the second through SelectListener1. Neither tap handler here writes the preference. By
+ * default the dialog stays open after a tap; callers that want it closed once a choice has been
+ * reported can ask for that through the constructor or setDismissOnSelect.
  */
 package com.ixvovex.goldgoldgold.dialog;
 
@@ -24,6 +25,8 @@
     private Context context;
     private SharedPreferences isShowAssets;
     private SharedPreferences.Editor edit;
+    // When true, a tap on either option closes the dialog after the matching listener has run.
+    private boolean dismissOnSelect;
 
     public interface SelectListener {
         void onSelect();
@@ -35,12 +38,22 @@
 
     /**
      * This constructor sets the context and both listeners that onCreate and the tap handlers use.
+     * The dialog stays open after a tap.
      */
     public SelectDialog(Context context, SelectListener selectListener1, SelectListener1 exitListener1) {
+        this(context, selectListener1, exitListener1, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when dismissOnSelect is true the dialog closes
+     * itself right after a tap has been reported to the matching listener.
+     */
+    public SelectDialog(Context context, SelectListener selectListener1, SelectListener1 exitListener1, boolean dismissOnSelect) {
         super(context, R.style.MyDialog1);
         this.context = context;
         this.selectListener1 = selectListener1;
         this.exitListener1 = exitListener1;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public SelectDialog(Context context, int themeResId) {
@@ -49,6 +62,25 @@
 
     protected SelectDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Chooses whether a tap on either option closes the dialog after the listener has run.
+     * Takes effect on the next tap, even if the dialog is already showing.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    // Runs after the listener, so a listener that already dismissed the dialog is left alone.
+    private void dismissIfRequested() {
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -83,6 +115,7 @@
                 tv_type1.setTextColor(context.getResources().getColor(R.color.color_0b6));
                 tv_type2.setTextColor(context.getResources().getColor(R.color.title_color));
                 selectListener1.onSelect();
+                dismissIfRequested();
             }
         });
         tv_type2.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +124,7 @@
                 tv_type2.setTextColor(context.getResources().getColor(R.color.color_0b6));
                 tv_type1.setTextColor(context.getResources().getColor(R.color.title_color));
                 exitListener1.onSelect1();
+                dismissIfRequested();
             }
         });
     }
